Logging out from settings can leave the app half logged out. If anything fails after the local session has been cleared (starting union login or returning to the home tab), the Sensors Analytics logout and the login refresh broadcast are skipped. Analytics keeps the old user and other screens keep showing logged-in state. Once the session is cleared, both steps should always run.

The click handler runs everything in one try block. It clears the session with `LoginHelper.clearSession`, then either starts a `UnionLoginTask` or starts `MainTabActivity` and finishes settings. After that it calls `SensorsDataAPI.sharedInstance(...).logout()` and sends the `LOGIN_REFRESH_BROADCAST` through `LocalBroadcastManager`. The catch shows the message as a toast, and its comment says plainly that any throwing step skips the rest of the try. For a failure inside `clearSession` that is the right result, because the user is still logged in. A failure in the middle branch is different. At that point the session is already gone, yet the analytics logout and the refresh broadcast never happen. The local state says logged out, analytics still attributes events to the previous user, and any screen waiting for the broadcast keeps its stale logged-in view.

The fix is to remember whether the session was actually cleared. A boolean `sessionCleared` is set right after `clearSession` returns. The analytics logout and the broadcast move out of the first try into their own guarded block after the catch, and that block runs only when the flag is true. I considered a `finally`, but it would also run these steps when `clearSession` itself threw. That would tell the rest of the app the user logged out when they did not. I also considered wrapping only the union-login and navigation branch in an inner try. The flag keeps the two phases visibly separate and leaves the existing catch, with its toast, exactly where it is.

The moved steps keep their order: logout first, then the broadcast. They get their own catch that shows the toast the same way, so an exception there still cannot escape `onClick`. The tracking calls at the end already run unconditionally and stay untouched. The catch comment is now false and needs rewording. It must say that a `clearSession` failure skips everything, while a later failure only cuts short the union-login or home step. In rare cases two toasts can appear, when both phases fail. I accept that because each toast reports a distinct failure.

Take a stored `union_login_deviceId` of "abc" where starting the task throws a RuntimeException with message "x". Today the user sees the toast "x", Sensors still holds the old login, and no refresh broadcast goes out. With the change the toast "x" still shows, then Sensors is logged out and the broadcast is sent. If instead `clearSession` throws with message "y", both versions show "y" and send neither the logout nor the broadcast. With no stored id and no failures, the behaviour is unchanged: home tab, finish, logout, broadcast, tracking.

A test should make the union-login start or the home navigation throw after a successful `clearSession`. It should assert that a receiver registered for the refresh action gets the broadcast and that the analytics logout is called. A second test should make `clearSession` throw and assert that no broadcast is received.

@@ -36,9 +36,11 @@
     public void onClick(View v) {
         // The session is cleared first, so the union-login task and the refresh broadcast both run
         // after the user is logged out locally.
+        boolean sessionCleared = false;
         try {
             // 清除session
             LoginHelper.clearSession(settingActivity.activity);
+            sessionCleared = true;
             // 判断统一登录
             String deviceId = PrefsHolder.appPrefs.getString("union_login_deviceId", null);
             // A null or empty stored id both skip union login.
@@ -53,17 +55,25 @@
                 // stays open while the task runs.
                 settingActivity.finish();
             }
-            // 神策用户登出
-            SensorsDataAPI.sharedInstance(settingActivity.activity).logout();
-            // 发送登录刷新广播
-            Intent broadcastIntent = new Intent("cn.dorvebex.android.broadcase.LOGIN_REFRESH_BROADCAST");
-            // Sent through LocalBroadcastManager, so only receivers in this app process registered
-            // for this exact action string get it.
-            LocalBroadcastManager.getInstance(settingActivity.getApplicationContext()).sendBroadcast(broadcastIntent);
         } catch (Exception e) {
-            // Any step that throws skips the remaining steps in the try; a failure in
-            // clearSession, for example, also skips the broadcast.
+            // A failure in clearSession skips everything below, since the user is still logged in;
+            // a failure after it only cuts short the union-login or home navigation step.
             ToastUtil.show(settingActivity, e.getMessage());
+        }
+        // Once the local session is gone, the analytics logout and the refresh broadcast must
+        // still happen, even if starting union login or returning home failed.
+        if (sessionCleared) {
+            try {
+                // 神策用户登出
+                SensorsDataAPI.sharedInstance(settingActivity.activity).logout();
+                // 发送登录刷新广播
+                Intent broadcastIntent = new Intent("cn.dorvebex.android.broadcase.LOGIN_REFRESH_BROADCAST");
+                // Sent through LocalBroadcastManager, so only receivers in this app process registered
+                // for this exact action string get it.
+                LocalBroadcastManager.getInstance(settingActivity.getApplicationContext()).sendBroadcast(broadcastIntent);
+            } catch (Exception e) {
+                ToastUtil.show(settingActivity, e.getMessage());
+            }
         }
         // 退出登录事件跟踪
         StatService.onEvent(settingActivity.activity, AnalyticsEvents.settingCheckoutClick, "setting", 1);
